For a schedule that includes actual payments, a borrower can see the total interest and the next payment, but not how much is still owed today. We need two more figures for such a schedule: the principal outstanding as of now and the interest still to come. Both must work for annuity and differential loans and never go below zero when the loan is overpaid. Existing figures stay unchanged.

The schedule that takes actual payments into account is returned to the caller without being stored, so everything said about it has to be worked out from the list that is handed back. Two summaries exist for that. One adds up the whole interest column and takes its absolute value, and the other finds the first entry dated after the current moment and gives its payment. Neither separates what is behind the borrower from what lies ahead, so the most natural question about a running loan, how much is left, has to be answered by each screen on its own.

I want this to sit beside the existing summaries and take the same list, because that list is the only place where real payments are reflected. Extending the total interest method with a date argument is tempting, but it would blur a figure that is meant to cover the whole term, and it would still say nothing about principal. Two separate methods keep the current ones exactly as they are. For the dividing line I reuse the comparison the next-payment lookup already makes: an entry is ahead if today is before its date, otherwise it has passed. That way the next payment and the remaining interest always begin at the same row.

Take a loan of 1200 with balances 800, 400 and 0 and interest 12, 8 and 4, looked at between the first and second dates. The present interest summary gives 24, whatever the day. The new figures are 800 of principal and 8 + 4 = 12 of interest. If the interest is stored as -12, -8 and -4, the absolute value still yields 12. Before the first date no entry has passed, so the outstanding principal falls back to the full loan amount, 1200, and the interest ahead is the full 24. Once every date has passed, the last balance, 0, is returned and no interest remains.

Overpayment needs care. If the latest passed entry carries a balance of -50, the principal is clamped to 0. Later rows could then hold interest of the opposite sign, say -0.5, and an absolute value would turn that into a charge of 0.5 the borrower does not owe. So the interest figure returns zero as soon as no principal is outstanding. One limit remains: the figure follows schedule rows, so an early repayment made since the last due date only shows once a row covering it has passed. I state in the comment that the balance is the one after the latest passed entry.

The overview comment at the top lists which methods summarise a returned schedule, so it has to mention the new ones too. Tests should pin down a list split by the current moment, a list entirely ahead, one entirely behind, an empty list, which gives the full loan amount and no interest, both interest signs, and the negative balance. Dates a few days either side of today probably keep such tests stable, since the current moment comes from the date helper rather than from a parameter.

@@ -4,7 +4,8 @@
  * alone, and convertToPage, getAmountInterest and getPaymentAmount read that list, so they give
  * empty or zero results until run() succeeds. getListPayment instead recomputes a schedule that
  * also takes actual payments (date to amount) into account, returns it without storing it, and
- * getOverpayment and getPayment summarise such a returned list.
+ * getOverpayment, getPayment, getRemainingDebt and getRemainingInterest summarise such a returned
+ * list, the last two as of the current moment.
  */
 package ru.`rallator`.procoins.app.Instruments.creditCalculate.domain
 
@@ -323,6 +324,33 @@
         return itemCreditDetails.sumByDouble {it.percentage }.absoluteValue
     }
 
+    /**
+     * Principal still owed now: the balance after the latest entry that is not in the future, or
+     * the whole loan amount when no entry has passed yet. An overpaid loan gives 0.
+     */
+    fun getRemainingDebt(itemCreditDetails: List<ItemCreditDetail>): Double {
+        val today = DateManager.getToday().time
+        return (itemCreditDetails.lastOrNull { !today.before(it.date) }
+            ?.loanBalance ?: creditValue).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Interest of the entries dated after the current moment, regardless of its sign convention.
+     */
+    fun getRemainingInterest(itemCreditDetails: List<ItemCreditDetail>): Double {
+        // An overpaid loan can carry a negative balance, whose interest absoluteValue would turn
+        // into a charge, so nothing is due once the principal is repaid.
+        if (getRemainingDebt(itemCreditDetails) == 0.0) {
+            return 0.0
+        }
+
+        val today = DateManager.getToday().time
+        return itemCreditDetails
+            .filter { today.before(it.date) }
+            .sumByDouble { it.percentage }
+            .absoluteValue
+    }
+
     fun getPayment(itemCreditDetails: List<ItemCreditDetail>): Double {
         // Takes the first entry dated after the current moment, or 0 when the whole schedule lies
         // in the past.
